Inputs sent to the checkout solution are silently lost when nothing is collecting the shared input flow at that moment. The sender gets no sign of this: the call returns normally and the input never arrives. This can happen before the solution starts collecting, or in a gap between two collections.

Inputs emitted while there is no collector should wait and reach the next collector once each, in the order they were sent. A later collector must not receive inputs that were already delivered. While someone is collecting, emitting should work as it does today, and the injected type should stay the same.

The input channel of the solution is created in provideInputStream as a bare MutableSharedFlow(). That means no replay and no extra buffer, and the comment above the function says what follows from it: emits made while nothing is collecting are dropped. The flow is @ScreenScope, so the emitting side and the solution's dependencies share one instance. Sharing an instance does not help when the two sides are not active at the same time.

The loss is also silent. In a shared flow without subscribers, emit returns at once and tryEmit returns true, so the sender cannot tell a delivered input from a discarded one. The order of events makes this plausible: the factory is only built after the config, the dependencies and the core dependencies are resolved, while the flow itself needs nothing and can be injected early. The host can therefore probably emit before the solution collects.

Take two inputs, A and B, emitted before any collection, and a third one, C, emitted afterwards. Under the present lines both early calls finish normally, the collector then starts and sees nothing, and only C arrives. Under the new lines A and B wait in a queue, the collector receives A, then B, and C follows.

The obvious smaller change is to give MutableSharedFlow a replay value. With replay set to 1, the example above delivers only B and C, because B pushes A out of the cache. A larger replay keeps both, but it also keeps inputs that were already handled, so a collector that stops and starts again would receive them a second time. Inputs are probably commands to the solution, and running a command twice can be worse than losing it.

Setting extraBufferCapacity does not solve it either. A shared flow uses that buffer for slow subscribers, and without any subscriber only the replay cache retains values. A Channel would hold values until they are read, but it is a different type. The injected type is MutableSharedFlow<CheckoutSolutionInput>, and a channel would also split live inputs between several collectors instead of giving each input to all of them.

So I keep the type and wrap the plain flow. HoldingSharedFlow implements MutableSharedFlow by delegating to a live flow, and it overrides only emit, tryEmit and collect. When the live flow has no subscribers, a value goes into a queue. Otherwise the call goes straight to the live flow, so suspension in emit and the result of tryEmit stay as they are while somebody collects.

The handover at the start of a collection needs care, because an input emitted at that very moment must neither vanish nor overtake older ones. I use onSubscription on the live flow, whose action runs after the subscriber is registered and before it receives any live value. The queue is emptied inside that action. An emit that still sees a subscriptionCount of 0 puts its value in the queue before the queue is emptied, and an emit that sees a subscriber goes to a live flow where that subscriber is already registered.

For this argument to hold, reading the count and adding to the queue must be one step with respect to removing from it, so both happen under the same lock. The lock is never held across a suspension point: nextHeld takes one value and releases the lock, and only then is the value emitted to the collector.

Taking values one at a time also matters for cancellation. If A, B and C are held and the collector is cancelled while it handles A, then B and C are still in the queue and go to the next collector. Draining the whole queue into a local list first would lose them. A itself is not offered again, because it has already been handed over, and that matches the requirement that nothing is delivered twice.

With several collectors, a held input goes to exactly one of them, namely whichever takes it from the queue first. Live inputs still reach every collector, as in any shared flow. The solution is probably the only collector, so this difference should not matter in practice, but I state it in the class comment because someone who adds a second collector needs to know it.

Two limits remain. If the last collector stops just after an emit has seen it, the value goes to a live flow that is losing its subscriber and can still be lost, as it can be today. The queue also has no upper bound. It belongs to a screen-scoped flow, and any bound would bring back either dropped inputs or a suspending emit where there is none now. I prefer an unbounded queue for what is probably a handful of inputs per screen.

Implementing MutableSharedFlow has a cost of its own, since the coroutines library documents the interface as not stable for inheritance. A new library version may add members or ask for an opt-in. Delegation limits this, because a new member would simply be forwarded to the live flow, and the class is private to this file. The collect override returns Nothing, as SharedFlow.collect does in current library versions, so the library version in the project should be checked for that.

The signature of provideInputStream does not change. The factory class generated for it calls the function on CheckoutSolutionModule.Companion without arguments and checks the result for null, and that keeps working. Several comments have to change along with the behaviour: the statement that early emits are dropped becomes false, and the comments on the factory, the dependencies and the output handler should say what held inputs mean for each of them. The last one matters because a held input may cause an output as soon as collection starts, and the first output is what resolves the view model.

A test can work on the flow returned by provideInputStream alone. It should emit two inputs without a collector, start collecting and expect both in order, then emit a third and expect it after them. It should cancel the collector, start another and expect no repeats, then emit during the gap and expect that input to arrive. A further case should cancel a collector while it is handling the first of several held inputs and check that the rest reach the next one. Finally, tryEmit should return true without a collector and false with an active one, the same results as a plain MutableSharedFlow() gives.

@@ -5,6 +5,9 @@
  * One shared input flow carries input into the solution, and a lambda that forwards each output to
  * CheckoutSolutionViewModel carries results back out. Every binding is @ScreenScope, so each
  * screen component gets a single instance of each.
+ *
+ * The input flow is a HoldingSharedFlow, declared at the end of this file. It keeps inputs that are
+ * emitted while the solution is not collecting and delivers them when collection starts.
  */
 package ru.torbetra.checkout.integration.di
 
@@ -16,7 +19,9 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import okhttp3.OkHttpClient
 
@@ -74,16 +79,25 @@
     companion object {
         /**
          * Scoped so that whoever injects this flow and the solution's dependencies share one
-         * instance, which lets inputs emitted on one side reach the other. With no replay and no
-         * extra buffer, emits made while nothing is collecting are dropped.
-         */
-        @Provides
-        @ScreenScope
-        fun provideInputStream(): MutableSharedFlow<CheckoutSolutionInput> = MutableSharedFlow()
+         * instance, which lets inputs emitted on one side reach the other.
+         *
+         * Inputs emitted while nothing is collecting are held and handed over, oldest first, when
+         * a collector appears. Each held input is delivered once, so collecting again does not
+         * repeat it. While there is a collector, the flow behaves like the plain MutableSharedFlow
+         * it wraps, which has no replay and no extra buffer.
+         */
+        @Provides
+        @ScreenScope
+        fun provideInputStream(): MutableSharedFlow<CheckoutSolutionInput> {
+            return HoldingSharedFlow<CheckoutSolutionInput>(live = MutableSharedFlow())
+        }
 
         /**
          * Runs only after the config, dependencies and core dependencies below are resolved,
          * because all three are constructor arguments of the factory.
+         *
+         * The input flow may be injected and used before that point. Inputs emitted so early are
+         * not lost, they wait in the flow until something collects it.
          */
         @Provides
         @ScreenScope
@@ -122,6 +136,9 @@
          * Bundles the host-side services and the two communication channels the solution uses.
          * inputStream is the same scoped flow from provideInputStream, and outputHandler is the
          * lambda from provideCheckoutSolutionOutputHandler.
+         *
+         * inputStream is meant to have one collector at a time: live inputs reach every collector,
+         * but an input that was held goes only to the collector that takes it first.
          */
         @Provides
         @ScreenScope
@@ -190,6 +207,9 @@
         /**
          * Takes a Provider rather than the view model itself, so building this handler never
          * requires a CheckoutSolutionViewModel instance to exist.
+         *
+         * Held inputs are delivered as soon as the input flow is collected, so an output caused by
+         * one of them may arrive right at that moment.
          */
         @Provides
         @ScreenScope
@@ -205,3 +225,72 @@
         }
     }
 }
+
+/**
+ * A [MutableSharedFlow] that does not lose values emitted while nobody is collecting.
+ *
+ * Without a collector, values are put into a queue, and both [emit] and [tryEmit] succeed at once.
+ * A new collector first receives the queued values in the order they were emitted, then the values
+ * emitted to [live]. With a collector present, every call goes straight to [live].
+ *
+ * Unlike a replay cache, the queue gives each value away only once. If there are several
+ * collectors, a queued value goes to one of them, while live values go to all.
+ *
+ * A value emitted at the very moment the last collector stops may still be lost, because it is
+ * handed to [live] while that collector is leaving.
+ */
+private class HoldingSharedFlow<T : Any>(
+    private val live: MutableSharedFlow<T>
+) : MutableSharedFlow<T> by live {
+
+    /**
+     * Guards [held]. It is never kept across a suspension point.
+     */
+    private val lock = Any()
+
+    private val held = ArrayDeque<T>()
+
+    override suspend fun emit(value: T) {
+        if (!holdIfNobodyCollects(value)) {
+            live.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: T): Boolean {
+        return holdIfNobodyCollects(value) || live.tryEmit(value)
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // The action runs when the subscriber is already registered in live but has not received
+        // anything from it yet. Values emitted from now on go to live and come after the held ones.
+        live
+            .onSubscription { emitHeld(this) }
+            .collect(collector)
+    }
+
+    /**
+     * Takes values one by one, so that if the collector is cancelled halfway, the remaining values
+     * stay in the queue for the next collector.
+     */
+    private suspend fun emitHeld(collector: FlowCollector<T>) {
+        while (true) {
+            val value = nextHeld() ?: return
+            collector.emit(value)
+        }
+    }
+
+    /**
+     * Returns true if the value was queued, false if there is a collector and the value has to go
+     * to [live]. The subscriber count is read under the lock, so a value cannot be queued after a
+     * new collector has found the queue empty.
+     */
+    private fun holdIfNobodyCollects(value: T): Boolean = synchronized(lock) {
+        val nobodyCollects = live.subscriptionCount.value == 0
+        if (nobodyCollects) {
+            held.addLast(value)
+        }
+        nobodyCollects
+    }
+
+    private fun nextHeld(): T? = synchronized(lock) { held.removeFirstOrNull() }
+}
